Code that starts a download can create a DownloadEntry from a type, but it cannot give it a URL, because the setter is private. The checksum, label, subtitle, description and several flags are out of reach in the same way. I want callers, including those outside the package, to be able to describe a whole download before handing it over. A description with no URL, or without the name its temp path is built from, should be refused with a clear error. Once handed over, the entry must not change through the same route. Existing construction, defaults and progress flags stay as they are.

The entry is meant to describe one download, yet most of that description cannot be supplied. The public constructor takes a type and stores it. After that the obvious next step is to give the address, and `setUrl` is private. The same is true of `setChecksum`, `setLabel`, `setDescription`, `setSubtitle` and the flag setters next to them. A private setter can only be called from inside the class, so these methods offer nothing to the code that creates downloads.

The consequence is concrete. DownloadService reads the entry from an intent extra and builds its task from the entry and `getTempFilePath()`. It also calls `getUrl()` when the entry reports itself completed. An entry made with `new DownloadEntry(2)` and handed over has a null url, and a caller has no setter to correct that. Code in the same package can write package-private fields such as `size` directly, as the header comment says, but `url` and `checksum` are private fields, so even that route is closed for them.

There is a second weakness in the path rules. The comment on `getTempFilePath` says that a null name or apkName is concatenated as the text "null". So an entry of type 1 whose name was never given resolves to baseDir plus "null.patch.tmp". Two such patches would share one partial file. Nothing in the constructor hints that a type 1 entry needs a name, or that a type 2 entry needs an apkName.

The smallest answer would be to turn the private setters public. I do not want that. It would leave every entry open to change while a task is already working from it, and there would still be no moment at which someone can ask whether the description is complete. A longer constructor is no better: about twenty values, many of them strings, are easy to swap by mistake at the call site.

A nested `Builder` fits better. It takes the type up front, because the type decides which name is mandatory, and it offers one chainable method per descriptive value. `build()` is the single point where the description is judged. Being nested, it can write the private fields of the entry directly, so the entry itself gains no public mutators. It is public, so code outside the package can use it too.

With the builder in place, the private setters for those same values have no purpose: each of them assigns one field, and the builder method of the same subject does exactly that. I move them rather than keep two versions. Since they are private, no other class can be compiled against them. The setters for kind, timestamp, model and notification stay as they are, as do those for completed, installed, verified, paused and the error message.

That split is deliberate. Completed, installed, verified and paused say how far a download has come, and a caller describing a new download has no business claiming any of them. It also matters for DownloadService, which decodes a thumbnail from `getUrl()` when `isCompleted()` is true and an icon from `getChecksum()` when `isInstalled()` is true. A real address or checksum would be nonsense as an image path, so neither flag should become settable through this route. I leave the notification out for another reason: the entry travels as a serializable extra, and Notification is not Serializable.

The completeness check follows the path rules and goes no further. The url is always required. Types 1 and 5 need a name, type 2 needs an apkName, and every other type needs a fileName. I count an empty string as missing as well, since an empty name would give baseDir plus ".patch.tmp", which is just as shared between entries as the "null" case. A missing value raises IllegalStateException naming the field. I do not require a size: an unset one is 0, and progress then simply reports 0.

Two inputs show the difference. Take type 1 with a url but no name. Today the entry is accepted, and its temp path ends in "null.patch.tmp"; through the builder, `build()` throws with the message "DownloadEntry needs name". Now take type 2 with apkName "maps", a size of 2048 and a url. Today the type, apkName and, within the package, the size can be set, but `getUrl()` returns null. Through the builder the same description returns the given url, and the path is baseDir plus "maps.apk.tmp", as before.

Handing out the entry needs some care. If the builder kept its reference after `build()`, a later call on it would alter an entry that may already be downloading. So `build()` drops the reference, and any further call, including a second `build()`, throws "DownloadEntry already built". A failed check is different: the reference is kept in that case, so the caller can add the missing value and try again. Making a fresh copy on every build would also work, but it means copying every field by hand and remembering each new one.

The name goes through the existing `setName` instead of a direct assignment. That keeps the text of a built entry identical to one whose name was set the old way, including whatever that method does to a null. The other values are stored as given. `apkName` already has a public setter on the entry, and the builder repeats it so that an APK can be described in one chain.

Defaults must not drift. The fields are initialised in the entry itself: resumable and notifyOnComplete start true, and forced, silent and deleteOnFinish start false. The builder starts from an ordinary `new DownloadEntry(type)` and touches a flag only when its method is called, so an untouched flag keeps its initial value. Field names and types do not change either, and `serialVersionUID` is fixed, so the serialized form should remain compatible. The builder itself is never stored in the entry.

The existing constructor stays public and unchecked. Tightening it would make present callers fail in places where they get an entry today. One thing for new callers to know concerns the package name: according to the comment I carry over to the builder, ApkInstaller installs only while it is null or empty. Someone filling in every value out of tidiness would suppress the install, so the warning belongs where they will read it.

Tests should pin down the refusal for each type: type 1 and type 5 without a name, type 2 without an apkName, type 3 or 4 without a fileName, and any type without a url, each with null and with empty text where it can be passed. They should also check that a refused builder succeeds once completed, that calls after a successful build throw, and that untouched flags match those of a plainly constructed entry. A serialization round trip of a built entry, confirming that url and checksum survive, covers the way it reaches the service.

@@ -5,7 +5,8 @@
  * file comes from getTempFilePath. DownloadTask reads size to compute progress, ApkInstaller reads
  * type and packageName to choose between installing and logging, and DownloadService's active-task
  * log reads name. Most accessors are private, so code elsewhere in the package reaches the
- * package-private fields directly.
+ * package-private fields directly. Code that starts a download describes it through Builder,
+ * which checks that the entry has a URL and the name its temp path needs.
  */
 package com.zenlalio.appdata.download;
 
@@ -84,7 +85,8 @@
 
     /**
      * Defaults: enabled, pending, resumable and notifyOnComplete start true; every other flag
-     * starts false.
+     * starts false. Builder can change resumable, forced, silent, notifyOnComplete and
+     * deleteOnFinish; the others are not part of describing a download.
      */
     private boolean enabled = true;
     private boolean completed = false;
@@ -98,6 +100,10 @@
     private boolean paused = false;
     private boolean deleteOnFinish = false;
 
+    /**
+     * Creates an entry with only its type set and nothing checked; use Builder to describe a
+     * complete download.
+     */
     public DownloadEntry(int type) {
         this.type = type;
     }
@@ -158,10 +164,6 @@
         this.kind = kind;
     }
 
-    private void setSize(long size) {
-        this.size = size;
-    }
-
     private void setNotification(Notification notification) {
         this.notification = notification;
     }
@@ -182,92 +184,20 @@
         this.timestamp = timestamp;
     }
 
-    private void setResumable(boolean resumable) {
-        this.resumable = resumable;
-    }
-
-    private void setMaxRetries(int maxRetries) {
-        this.maxRetries = maxRetries;
-    }
-
-    private void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    private void setForced(boolean forced) {
-        this.forced = forced;
-    }
-
-    private void setVersionCode(int versionCode) {
-        this.versionCode = versionCode;
-    }
-
-    private void setVersionName(String versionName) {
-        this.versionName = versionName;
-    }
-
-    private void setSilent(boolean silent) {
-        this.silent = silent;
-    }
-
-    private void setMimeType(String mimeType) {
-        this.mimeType = mimeType;
-    }
-
     private void setInstalled(boolean installed) {
         this.installed = installed;
     }
 
-    private void setSavePath(String savePath) {
-        this.savePath = savePath;
-    }
-
     private void setVerified(boolean verified) {
         this.verified = verified;
     }
 
-    private void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    private void setNotifyOnComplete(boolean notifyOnComplete) {
-        this.notifyOnComplete = notifyOnComplete;
-    }
-
-    private void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
     private void setPaused(boolean paused) {
         this.paused = paused;
     }
 
-    private void setUrl(String url) {
-        this.url = url;
-    }
-
-    private void setDeleteOnFinish(boolean deleteOnFinish) {
-        this.deleteOnFinish = deleteOnFinish;
-    }
-
-    private void setDescription(String description) {
-        this.description = description;
-    }
-
-    private void setChecksum(String checksum) {
-        this.checksum = checksum;
-    }
-
-    private void setLabel(String label) {
-        this.label = label;
-    }
-
     private void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
-    }
-
-    private void setPatchVersion(String patchVersion) {
-        this.patchVersion = patchVersion;
     }
 
     private String getSubTitle() {
@@ -346,7 +276,8 @@
      * Builds the path of the partial file from type: patch gives baseDir + name + ".patch.tmp",
      * APK gives baseDir + apkName + ".apk.tmp", zip gives baseDir + name + ".zip.tmp". For example
      * type 1 with name "core" gives baseDir + "core.patch.tmp". A null name or apkName is
-     * concatenated as the text "null".
+     * concatenated as the text "null". Every other type uses fileName instead. Builder refuses
+     * an entry that lacks the value its type needs here.
      */
     public final String getTempFilePath() {
         String tempFilePath = "";
@@ -434,4 +365,162 @@
 	public final String getChecksum() {
         return checksum;
     }
+
+    /**
+     * Describes a download step by step and hands out the entry once. Values that are not given
+     * keep the defaults of a new entry.
+     */
+    public static final class Builder {
+        /**
+         * The entry being described; null once build has handed it out.
+         */
+        private DownloadEntry entry;
+
+        public Builder(int type) {
+            this.entry = new DownloadEntry(type);
+        }
+
+        public Builder url(String url) {
+            open().url = url;
+            return this;
+        }
+
+        public Builder name(String name) {
+            open().setName(name);
+            return this;
+        }
+
+        public Builder apkName(String apkName) {
+            open().apkName = apkName;
+            return this;
+        }
+
+        public Builder fileName(String fileName) {
+            open().fileName = fileName;
+            return this;
+        }
+
+        public Builder savePath(String savePath) {
+            open().savePath = savePath;
+            return this;
+        }
+
+        public Builder mimeType(String mimeType) {
+            open().mimeType = mimeType;
+            return this;
+        }
+
+        /**
+         * ApkInstaller installs the file only while this is null or empty.
+         */
+        public Builder packageName(String packageName) {
+            open().packageName = packageName;
+            return this;
+        }
+
+        public Builder versionName(String versionName) {
+            open().versionName = versionName;
+            return this;
+        }
+
+        public Builder versionCode(int versionCode) {
+            open().versionCode = versionCode;
+            return this;
+        }
+
+        public Builder patchVersion(String patchVersion) {
+            open().patchVersion = patchVersion;
+            return this;
+        }
+
+        /**
+         * Total size in bytes; when it is left at 0, progress reports 0.
+         */
+        public Builder size(long size) {
+            open().size = size;
+            return this;
+        }
+
+        public Builder checksum(String checksum) {
+            open().checksum = checksum;
+            return this;
+        }
+
+        public Builder maxRetries(int maxRetries) {
+            open().maxRetries = maxRetries;
+            return this;
+        }
+
+        public Builder label(String label) {
+            open().label = label;
+            return this;
+        }
+
+        public Builder subtitle(String subtitle) {
+            open().subtitle = subtitle;
+            return this;
+        }
+
+        public Builder description(String description) {
+            open().description = description;
+            return this;
+        }
+
+        public Builder resumable(boolean resumable) {
+            open().resumable = resumable;
+            return this;
+        }
+
+        public Builder forced(boolean forced) {
+            open().forced = forced;
+            return this;
+        }
+
+        public Builder silent(boolean silent) {
+            open().silent = silent;
+            return this;
+        }
+
+        public Builder notifyOnComplete(boolean notifyOnComplete) {
+            open().notifyOnComplete = notifyOnComplete;
+            return this;
+        }
+
+        public Builder deleteOnFinish(boolean deleteOnFinish) {
+            open().deleteOnFinish = deleteOnFinish;
+            return this;
+        }
+
+        /**
+         * Returns the described entry. Throws IllegalStateException when the URL or the value
+         * that getTempFilePath needs for the type is missing; the builder can then be completed
+         * and asked again. After a successful call the builder can no longer be used.
+         */
+        public DownloadEntry build() {
+            DownloadEntry built = open();
+            requireText(built.url, "url");
+            if (built.type == KIND_PATCH || built.type == TYPE_ZIP) {
+                requireText(built.name, "name");
+            } else if (built.type == KIND_APK) {
+                requireText(built.apkName, "apkName");
+            } else {
+                requireText(built.fileName, "fileName");
+            }
+            this.entry = null;
+            return built;
+        }
+
+        private DownloadEntry open() {
+            if (this.entry == null) {
+                throw new IllegalStateException("DownloadEntry already built");
+            }
+            return this.entry;
+        }
+
+        private static void requireText(String value, String field) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalStateException("DownloadEntry needs " + field);
+            }
+        }
+    }
 }
